The discredit record list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to point at one particular record has no way to get that choice back, so the case number would have to be retyped by hand. Let a caller open the same list to choose a record. The title should then say that a choice is expected, and a tap should close the list and give the caller the record's case number and court. A row without a case number cannot be chosen, and the user is told so. Ordinary browsing stays exactly as it is.

Today there is one way into this screen. `start` builds an intent with `extra_id` and `extra_name` and calls `startActivity`, so whoever opens the list gets nothing back from it. On the other side, `onItemOpen` has a single outcome: the tapped row map goes into a `MapTransBean` and on to the detail screen. The title is likewise fixed to 失信信息. Nothing in that path can express "the user picked this one".

That is awkward because a discredit record is something another form would naturally refer to, and its case number is a long mix of brackets, digits and Chinese characters that nobody wants to retype. The list already holds that value in the row map, so the screen that shows the record is the right place to hand it over. What is missing is a way for the caller to ask, and a second outcome for the tap.

I want this to be an option chosen at launch, not a change to what a tap means. `ActivityRouter` opens the list through `start(activity, companyId, companyName)` and expects browsing, so that signature and its behaviour have to stay. A separate entry, `startForPick`, takes a request code as well, sets one extra boolean and uses `startActivityForResult`. Both entries share a small private method that fills in the id and name, so the two keys are written in one place and cannot drift apart.

The mode is read from the intent each time through `isPickMode()`, with `false` as the default. I prefer that to a field set in `onCreate`: the title is chosen in `initView`, which the base class probably calls during its own `onCreate`, and a field would make the order of those calls matter. The intent is there before either runs, and the platform also keeps it when the activity is recreated, so a rotation does not turn choosing back into browsing.

For the result I considered returning the whole row in a `MapTransBean`, since `onItemOpen` already builds one. That would tie every caller to the raw keys of the service and to how the bean travels between activities. Two plain strings are enough: the case number identifies the filing, and the court name lets the caller show something readable beside it. Their keys are public constants, because callers need them in `onActivityResult`; the key for the mode itself stays private.

Take a row whose `casecode` is "(2020)示0101执12号" and whose `courtname` is "示例区人民法院". Under the present lines a tap wraps that map in the bean for the detail screen, whoever opened the list. Under the new lines the same tap on a list opened by `start` finds `isPickMode()` false and takes the same path as before. On a list opened by `startForPick`, the activity sets `RESULT_OK` with those two strings under `EXTRA_CASE_CODE` and `EXTRA_COURT_NAME`, finishes, and no detail screen opens.

The awkward input is a row whose `casecode` is null, absent or only blanks. Returning `RESULT_OK` with an empty case number would push the problem onto every caller, so the tap shows a short message instead and the list stays open for another choice. `textOf` turns a null value into an empty string and trims the rest, which lets a single `TextUtils.isEmpty` check cover all three cases. A missing court is less serious: the record is still identified, so the court comes back as an empty string and the choice goes through. Leaving with the back button sets no result, so the caller gets the platform's usual `RESULT_CANCELED`.

The row is read as `Map<String,?>` because I only need to look values up, and that holds whether the base class declares its values as strings or as objects. The `casecode` and `courtname` keys are what I take the service to send for each record; it is still worth checking that against a real page. The description at the top of the file says that a tap leads to the detail screen, which becomes only half true, so it has to mention the second outcome as well.

A test should pin down both modes. With an intent lacking the extra, the title is 失信信息 and a tap starts the detail screen. With the extra set, the title is 选择失信记录, a tap on a complete row finishes with `RESULT_OK` and both strings, and a tap on a row with a null or blank `casecode` leaves the activity open with no result set. A row without `courtname` should still be accepted and give an empty court.

@@ -3,13 +3,16 @@
  * passes an id and a name as extras, and onCreate selects the DISCREDIT category.
  * buildRequestParams shapes each page request, bindItem hands each row map in dataList to a
  * DiscreditListHolder, and onItemOpen wraps the tapped row in a MapTransBean for
- * TycDiscreditDetailActivity. getSampleJson supplies a fixed response in the same shape as a page
+ * TycDiscreditDetailActivity or, when the list was opened by startForPick, returns the row's case
+ * number and court to the caller. getSampleJson supplies a fixed response in the same shape as a page
  * of results.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -26,14 +29,34 @@
  */
 public class TycDiscreditListActivity extends TycBaseActivity {
 
+    /** Result extras set when a record is chosen on a list opened by startForPick. */
+    public static final String EXTRA_CASE_CODE = "extra_case_code";
+    public static final String EXTRA_COURT_NAME = "extra_court_name";
+
+    private static final String EXTRA_PICK = "extra_pick";
+
+    public static void start(BaseActivity activity, String id, String name){
+        activity.startActivity(newListIntent(activity,id,name));
+    }
+
+    /**
+     * Opens the list to choose one record. The caller gets RESULT_OK with EXTRA_CASE_CODE (never
+     * empty) and EXTRA_COURT_NAME (empty if the record has none).
+     */
+    public static void startForPick(BaseActivity activity, String id, String name, int requestCode){
+        Intent intent = newListIntent(activity,id,name);
+        intent.putExtra(EXTRA_PICK,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     /**
      * The extras are keyed "extra_id" and "extra_name"; nothing in this class reads them back.
      */
-    public static void start(BaseActivity activity, String id, String name){
+    private static Intent newListIntent(BaseActivity activity, String id, String name){
         Intent intent = new Intent(activity,TycDiscreditListActivity.class);
         intent.putExtra("extra_id",id);
         intent.putExtra("extra_name",name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,11 +70,15 @@
     @Override
     public void initView() {
         super.initView();
-        titlebar.setMainTitle("失信信息");
+        titlebar.setMainTitle(isPickMode() ? "选择失信记录" : "失信信息");
     }
 
     @Override
     protected void onItemOpen(int position) {
+        if(isPickMode()){
+            returnPickedRecord(position);
+            return;
+        }
         // The row map becomes the bean's map, so the detail screen reads the same keys as the list
         // row. A tap relies on dataList holding an entry at position.
         MapTransBean baseBean = new MapTransBean();
@@ -80,6 +107,30 @@
         return JsonUtils.toJsonString(params);
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK,false);
+    }
+
+    private void returnPickedRecord(int position) {
+        Map<String,?> row = dataList.get(position);
+        String caseCode = textOf(row,"casecode");
+        // Without a case number the caller could not identify the record, so the list stays open.
+        if(TextUtils.isEmpty(caseCode)){
+            Toast.makeText(this,"该记录没有案号,无法选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CASE_CODE,caseCode);
+        result.putExtra(EXTRA_COURT_NAME,textOf(row,"courtname"));
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    private static String textOf(Map<String,?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected String getSampleJson() {
         return "{\"total\":4,\"items\":[{\"iname\":\"天津信裕房地产发展有限公司\",\"businessentity\":\"李明\",\"gistid\":\"【2017】津仲裁字第0330号\",\"areaname\":\"天津\",\"cardnum\":\"600563165\",\"status\":\"0\",\"courtname\":\"天津市河西区人民法院\",\"searchType\":\"102\",\"uni\":\"1f2d2908143ed9f5b380d6b3bc5b83bf\",\"publishdate\":\"1532275200000\",\"type\":\"1\",\"dishonestid\":\"3918023\",\"id\":\"196602058\",\"_type\":\"33\",\"disruptTypeName\":\"有履行能力而拒不履行生效法律文书确定义务\",\"gistunit\":\"天津市仲裁委员会\",\"partyTypeName\":\"580\",\"duty\":\"给付申请人10217元\",\"connList\":[\"<a href='https://www.tianyancha.com/company/196602058' target='_blank'>天津信裕房地产发展有限公司</a>\"],\"performance\":null,\"regdate\":\"1519920000000\",\"eventTime\":\"1519920000000\",\"companyId\":\"3918023\",\"casecode\":\"(2018)津0103执1265号\"},{\"iname\":\"天津信裕房地产发展有限公司\",\"businessentity\":\"李明\",\"gistid\":\"2016津仲裁字第47号\",\"areaname\":\"天津\",\"courtname\":\"天津市河西区人民法院\",\"searchType\":\"102\",\"publishdate\":\"1501171200000\",\"type\":\"1\",\"dishonestid\":\"3918023\",\"id\":\"196602058\",\"_type\":\"33\",\"disruptTypeName\":\"有履行能力而拒不履行生效法律文书确定义务\",\"gistunit\":\"天津仲裁委员会\",\"partyTypeName\":\"1\",\"duty\":\"一、被执行人退还申请执行人购房款23515元及加倍支付迟延履行期间的债务利息681元;二、交付申请执行人案件受理费2226元、公告费1000元。\",\"connList\":[\"<a href='https://www.tianyancha.com/company/196602058' target='_blank'>天津信裕房地产发展有限公司</a>\"],\"performance\":null,\"regdate\":\"1491321600000\",\"casecode\":\"(2017)津0103执1606号\",\"focusNumber\":\"0\",\"status\":\"0\",\"cardnum\":\"\",\"uni\":\"3211834ce11ea6d7a096bd65e731c11c\",\"companyId\":\"3918023\",\"eventTime\":\"1491321600000\"},{\"iname\":\"天津信裕房地产发展有限公司\",\"businessentity\":\"李明\",\"gistid\":\"(2014)西民一初字第751号\",\"areaname\":\"天津\",\"courtname\":\"天津市河西区人民法院\",\"searchType\":\"102\",\"publishdate\":\"1493222400000\",\"type\":\"1\",\"dishonestid\":\"3918023\",\"id\":\"196602058\",\"_type\":\"33\",\"disruptTypeName\":\"其他有履行能力而拒不履行生效法律文书确定义务的\",\"gistunit\":\"天津市河西区人民法院\",\"partyTypeName\":\"1\",\"duty\":\"一、被告于2014年12月31日前返还原告借款200000元,于2015年12月31日前返还原告剩余借款400000元;二、案件受理费9800元,减半收取后为4900元,由原、被告各自承担2450元\",\"connList\":[\"<a href='https://www.tianyancha.com/company/196602058' target='_blank'>天津信裕房地产发展有限公司</a>\"],\"performance\":null,\"regdate\":\"1483027200000\",\"casecode\":\"(2016)津0103执4676号\",\"focusNumber\":\"0\",\"status\":\"0\",\"cardnum\":\"\",\"uni\":\"a2b749a4bb1512a20674eb3ca7ef9efe\",\"companyId\":\"3918023\",\"eventTime\":\"1483027200000\"},{\"iname\":\"天津信裕房地产发展有限公司\",\"businessentity\":\"李明\",\"gistid\":\"(2013)西民二初字224号\",\"areaname\":\"天津\",\"cardnum\":\"\",\"status\":\"0\",\"courtname\":\"天津市河西区人民法院\",\"uni\":\"33d21a619a70db6e14f3d821a31a3a9a\",\"searchType\":\"102\",\"type\":\"1\",\"publishdate\":\"1381248000000\",\"dishonestid\":\"3918023\",\"id\":\"196602058\",\"_type\":\"33\",\"disruptTypeName\":\"其他有履行能力而拒不履行生效法律文书确定义务\",\"duty\":\"一、被告天津信裕房地产发展有限公司于本判决生效之日起十日内支付原告天津和平建工集团有限公司工程款1800000元。二、被告天津信裕房地产发展有限公司于本判决生效之日起十日内支付原告天津和平建工集团有限公司滞纳金449800元(从2011年6月31日起至2013年1月30日止)及从2013年2月1日开始实际给付工程款1800000元之日止的滞纳金,每延期一日按万分之五计算案件受理费24798元由被告天津信裕房地产发展有限公司负担\",\"gistunit\":\"河西法院\",\"connList\":[\"<a href='https://www.tianyancha.com/company/196602058' target='_blank'>天津信裕房地产发展有限公司</a>\"],\"performance\":null,\"regdate\":\"1372262400000\",\"companyId\":\"3918023\",\"eventTime\":\"1372262400000\",\"casecode\":\"(2013)西法执字第01218号\"}],\"pageNum\":1}";
